A like in the community comment list does not stay with its comment. After a successful like the row turns gold and its count goes up, but scrolling it off screen and back shows the old count with the like button active again, so it can be liked twice. If the list scrolls before the like is confirmed, the gold icon, extra count and popup can land on a different comment. A confirmed like should stay on the comment that was tapped through scrolling and redrawing, and never mark another one. Reloaded comments should show their own values, and the host's calls should stay unchanged.

The like confirmation exists only in views. When a like is tapped, ZanClicker copies the row's icon, count text, button and popup into shared fields, and BackZan later paints those views: filled icon, gold count, count plus one, button disabled. Nothing in BackZan touches the ReviewBean or any other record of the like, while getView decides how a row looks purely from bean.getSupports() and bean.getSuppType(). The two therefore disagree from the moment a like succeeds.

The first consequence shows up on any rebind. Take a comment whose supports value is "7" and whose supp type is "0". The user likes it, BackZan reads "7" from the count view and writes "8" in gold. The row scrolls away and returns, getView reads the bean again, writes "7", puts the grey icon back and calls setClickable(true). The like seems to have vanished, and the button invites a second one.

The second consequence needs a scroll between the tap and the confirmation. The captured views belong to a recycled row, not to a comment. Suppose the row tapped at "7" has been rebound to a comment showing "20" when BackZan runs. The present lines parse "20", write "21" and disable the button on a comment nobody liked, while the tapped one stays grey at "7". The popup opens on the wrong row as well.

Both come from the same gap: the adapter remembers where the tap happened but not which comment it was for. So I want the tap to publish the bean together with the views, and a confirmed like to be recorded against that bean where getView can find it. With that in place, getView stays the one authority on how a row looks, and BackZan's direct painting becomes a shortcut for the row still in front of the user.

The obvious alternative is to write the new count and like state into the bean itself. These lines only ever read from ReviewBean, so whether it offers suitable setters would have to be checked, and I prefer a change that does not depend on that. Another option is for BackZan to do nothing but call notifyDataSetChanged. That rebinds every visible row for each like, and the popup has to open on a concrete row view that a rebind may hand to another position. I keep the in-place update for the normal case and rebind only when the tapped row can no longer be trusted.

The record is keyed by the bean object, through an IdentityHashMap, rather than by comment id. An id would outlive a reload, so a locally remembered count could keep overriding fresher values. With object identity, newly loaded beans have no entry and speak for themselves, while beans that merely stay in the list keep their like. A bean that already says "1" also takes precedence over the record, so if the host updates its data itself, nothing is counted on top of it. The cost is that a liked bean stays referenced for the adapter's lifetime, which is small.

The count to increment has to come from the moment of the tap. Reading the view in BackZan is what produces "21" in the second example, so ZanClicker saves the text its row shows when pressed, and BackZan parses that. This also settles a double tap before the first answer. Today two confirmations on the same row turn "7" into "9"; with the saved text both compute "8", and the record simply receives the same value twice.

To know whether the captured row still shows the tapped comment, getView tags the like button with the bean it binds, and BackZan compares that tag with the tapped bean. The tag alone is not quite enough: a row scrolled off screen keeps its last tag while it waits for reuse, and the comment might meanwhile be drawn by another row. So BackZan also asks isShown(). If either check fails, it records the like, calls notifyDataSetChanged so a visible copy picks it up, and returns before the countdown and popup start.

The popup needs one more piece. If the row is recycled while its popup is still open, the popup travels to the next comment. When getView sees that the tag differs from the bean being bound and the popup is visible, it clears the animation and makes the popup invisible. Clearing matters because an invisible view can still be drawn while its animation runs. A rebind for the same bean leaves the popup alone, so an ordinary refresh does not cut the confirmation short.

Running the first example through the new lines: the tap saves the bean and "7", BackZan stores "8" for it and paints the row, and after scrolling away and back getView finds the entry, writes "8" in gold and leaves the button disabled. In the second, the tag belongs to the "20" comment, so that row keeps its count and stays clickable, and the tapped comment shows "8" as soon as it is bound again.

For callers nothing changes in shape. The activity that builds the adapter passes itself as context, activity and listener and calls BackZan() with no argument; that still compiles and still depends on an earlier tap. One limit remains: BackZan does not say which like it confirms, so with taps on two different comments in flight, the later one receives both answers. Solving that would need a different contract with the host. The two comments that describe the adapter as holding only captured views need to mention the record.

A test should pin down the rebind case first: like a "7", bind the same bean again, expect "8", the gold colour and an unclickable button. Then rebind the tapped row to another bean before BackZan and check that this bean's count and button are untouched while the tapped one binds as "8". A missing supports value should go from "0" to "1". Finally, a fresh bean for the same comment should show its own supports value, and a bean with supp type "1" should never have anything added to it.

@@ -4,8 +4,10 @@
  * name, emoji-parsed content, a like count and state, a delete button for the current user's own
  * entries, and up to two inline replies with a "more replies" link. Like and delete taps go to
  * MakeComplaintsListener, and opening a comment starts CommunityNewFreshInfo. After a like
- * succeeds, the host calls BackZan, which updates the last tapped row through shared fields and
- * shows a popup for about one second using a Timer and the Handler.
+ * succeeds, the host calls BackZan, which records the like for the tapped comment so that getView
+ * keeps showing it. If the tapped row still shows that comment, BackZan also updates the row in
+ * place through shared fields and shows a popup for about one second using a Timer and the
+ * Handler.
  */
 package com.o2o.app.adapter;
 
@@ -43,13 +45,15 @@
 import com.o2o.app.utils.listener.MakeComplaintsListener;
 import com.o2o.app.views.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Keeps no per-row state of its own except the views captured by the most recent like tap, so only
- * one like confirmation can be pending at a time.
+ * Keeps the views and the bean captured by the most recent like tap, so only one like confirmation
+ * can be pending at a time, and the new count of every bean liked through this adapter.
  */
 public class CommunityNewFreshAdapter extends BaseAdapter {
 	private Context context;
@@ -63,6 +67,16 @@
 	 */
 	private TextView pic,num;
 	private RelativeLayout llt;
+	/**
+	 * The comment whose like was tapped last, and the count text its row showed at that moment.
+	 */
+	private ReviewBean zanBean;
+	private String zanNum;
+	/**
+	 * New count text of each bean liked through BackZan. The key is the bean object itself, so
+	 * the beans of a reloaded list go by their own values again.
+	 */
+	private Map<ReviewBean, String> zanNums = new IdentityHashMap<ReviewBean, String>();
 	// 动画
 	private Animation animation1;
 	/**
@@ -271,19 +285,34 @@
 		if (!TextUtils.isEmpty(bean.getCommentTime())) {
 			mh.tv_time1.setText(bean.getCommentTime());
 		}
+		// A like confirmed by BackZan is not in the bean, so it is looked up here; a bean that
+		// already says "1" goes by its own count.
+		String supports = bean.getSupports();
+		boolean isZan = "1".equals(bean.getSuppType());
+		if (!isZan && zanNums.containsKey(bean)) {
+			supports = zanNums.get(bean);
+			isZan = true;
+		}
 		// A missing like count is shown as "0" so BackZan can always parse and increment it.
-		if (!TextUtils.isEmpty(bean.getSupports())) {
-			mh.tv_zan_num.setText(bean.getSupports());
+		if (!TextUtils.isEmpty(supports)) {
+			mh.tv_zan_num.setText(supports);
 		}else{
 			mh.tv_zan_num.setText("0");
 		}
+		// A popup still open from the comment this row showed before must not move to this one.
+		if (mh.llt_zan.getTag() != bean && mh.ll_popupLayout1.getVisibility() == View.VISIBLE) {
+			mh.ll_popupLayout1.clearAnimation();
+			mh.ll_popupLayout1.setVisibility(View.INVISIBLE);
+		}
+		// The tag tells BackZan which comment the row is showing.
+		mh.llt_zan.setTag(bean);
 		//点赞
 		mh.llt_zan
-				.setOnClickListener(new ZanClicker(position,bean.getCommentId(),mh.tv_zan,mh.tv_zan_num,mh.llt_zan,mh.ll_popupLayout1));
-		// Already liked ("1"): filled icon, gold count and a button that cannot be clicked.
+				.setOnClickListener(new ZanClicker(bean,mh.tv_zan,mh.tv_zan_num,mh.llt_zan,mh.ll_popupLayout1));
+		// Already liked: filled icon, gold count and a button that cannot be clicked.
 		// setOnClickListener makes a view clickable, so setClickable has to come after the
 		// listener is attached or the liked state would be undone.
-		if (!TextUtils.isEmpty(bean.getSuppType()) && bean.getSuppType().equals("1")) {
+		if (isZan) {
 			mh.tv_zan.setBackgroundResource(R.drawable.new_zan_xuanze);
 			mh.tv_zan_num.setTextColor(context.getResources().getColor(R.color.gold5));
 			mh.llt_zan.setClickable(false);
@@ -483,14 +512,14 @@
 	 * actually tapped.
 	 */
 	private class ZanClicker implements android.view.View.OnClickListener {
-		private int _position;
+		private ReviewBean _bean;
 		private String _commentId;
 		private TextView _pic,_num;
 		private RelativeLayout _llt;
 		private LinearLayout _ll_popupLayout1;
-		public ZanClicker(int position,String commentId,TextView pic,TextView num,RelativeLayout llt,LinearLayout l_popupLayout1) {
-			this._position = position;
-			this._commentId = commentId;
+		public ZanClicker(ReviewBean bean,TextView pic,TextView num,RelativeLayout llt,LinearLayout l_popupLayout1) {
+			this._bean = bean;
+			this._commentId = bean.getCommentId();
 			this._pic = pic;
 			this._num = num;
 			this._llt = llt;
@@ -504,6 +533,8 @@
 			pic = _pic;
 			num = _num;
 			llt = _llt;
+			zanBean = _bean;
+			zanNum = _num.getText().toString();
 			_lltZan =_ll_popupLayout1; 
 			makeComplaintsListener.DianZan(_commentId);
 		}
@@ -564,13 +595,22 @@
 	 * 刷新点赞
 	 */
 	public void BackZan(){
+		// The tapped row may have been recycled for another comment or scrolled off since.
+		boolean isSameRow = llt.getTag() == zanBean && llt.isShown();
+		// The count is parsed from the text shown at the tap, so "7" becomes "8" whatever the row
+		// shows by now; getView reads the result on every later bind.
+		String newNum = Integer.parseInt(zanNum) + 1+"";
+		zanNums.put(zanBean, newNum);
+		if(!isSameRow){
+			// Another row may be showing the comment, so the list is rebound, without a popup.
+			notifyDataSetChanged();
+			return;
+		}
 		// Marks the last tapped row as liked without rebinding the list: filled icon, gold count,
 		// one added to the count and the button disabled.
 		pic.setBackgroundResource(R.drawable.new_zan_xuanze);
-		num.setTextColor(context.getResources().getColor(R.color.gold5));  
-		// The count is parsed from the view's current text, so "7" becomes "8"; getView always
-		// writes a numeric string here.
-		num.setText(Integer.parseInt(num.getText().toString()) + 1+"");
+		num.setTextColor(context.getResources().getColor(R.color.gold5));
+		num.setText(newNum);
 		llt.setClickable(false);
 		// Starts the hide countdown, then shows the popup and plays the enter animation.
 		runTimerTask();
